On the student information screen, a record whose birthdate is missing or is not a numeric timestamp loses every field after the name, because that one bad value aborts the rest. Show the birthday blank in that case and still fill in everything else.

Once the reply passes isXeach(), the fields are filled in sequence: first the name, then the birthday, then gender, nation, address and the rest. The birthday is the only one of these that needs a conversion, through Long.valueOf and then DateUtils.stampToDate, while its neighbours go through Utils.isEmpry. An exception from that conversion leaves the whole sequence, as the comment above it admits, so one unusable value costs the student all the later fields, although they arrived intact.

I take the value to be text, as the comment's talk of parsing suggests. With an empty birthdate, Long.valueOf throws NumberFormatException today: tvName is already set, but tvGender, tvNation and tvAdress are never reached. The same happens for a null birthdate or for one such as "2000-01-01". With the conversion contained, each of these gives an empty tvBirthday and the sequence continues with gender. A proper timestamp such as "946684800000" goes through the same two calls with the same yyyy-MM-dd pattern, so its text does not change.

A null or empty check in front of the conversion would be smaller, but it would still let "2000-01-01" abort the record. Reordering the fields so the birthday comes last would only hide the problem. I prefer a small helper that catches whatever the conversion throws and returns an empty string. Catching Exception is deliberately broad: no failure in formatting one date should decide whether the other fields appear. The failure is still logged, so bad data remains traceable. Setting an empty string, rather than skipping the setText call, also clears a birthday left by an earlier load.

The comment at the call has to change, since it describes the abort. A test should pin down a null, an empty and a non-numeric birthdate, each giving a blank birthday with gender and the later fields filled, plus a valid timestamp that still gives its formatted date.

@@ -171,10 +171,9 @@
                     if (personalInformationBean.isXeach()){
                         PersonalInformationBean.ResultBean result = personalInformationBean.getResult();
                         tvName.setText(Utils.isEmpry(result.getName()));
-                        // The birthdate is parsed as a Long timestamp and formatted as yyyy-MM-dd.
-                        // If it cannot be converted, the exception lands in the catch below and
-                        // none of the later fields are filled.
-                        tvBirthday.setText(DateUtils.stampToDate(Long.valueOf(result.getBirthdate()),"yyyy-MM-dd"));
+                        // A birthdate that cannot be converted is shown blank, so the later
+                        // fields are still filled.
+                        tvBirthday.setText(getBirthdayText(result));
                         tvGender.setText(Utils.isEmpry(result.getSex()));
                         tvNation.setText(Utils.isEmpry(result.getNation()));
                         tvAdress.setText(Utils.isEmpry(result.getResidence()));
@@ -249,6 +248,19 @@
     }
 
     /**
+     * Parses the birthdate as a Long timestamp and formats it as yyyy-MM-dd. Returns an empty
+     * string when the birthdate is missing or is not a timestamp.
+     */
+    private String getBirthdayText(PersonalInformationBean.ResultBean result) {
+        try {
+            return DateUtils.stampToDate(Long.valueOf(result.getBirthdate()),"yyyy-MM-dd");
+        }catch (Exception e){
+            LogUtils.e(TAG,"出生日期格式错误",e);
+            return "";
+        }
+    }
+
+    /**
      * Both requests call this hook, and the check keeps the second call from showing the loading
      * view again.
      */
